Tidy up the avatar preview row in CardWallPreviewAdapter. The limit of four avatars is written as a bare number in getItemCount, in the check for the last circle and in the count calculation, so changing the row length means finding every copy. The binding code also repeats visibility assignments and placeholder loads across nested branches, and totalCount is set to zero only to be overwritten at once. The limit should be stated once and each view's state decided in one place. What the row shows, including the number on the fourth avatar, must stay exactly as it is.

The row length is a single decision, but the present code spells it out several times. getItemCount compares items.size with 4 and returns 4 as the cap. The binding code then tests items.size >= 4 together with position == 3, and the badge text is totalCount - 4 + 1. The 3 is the same limit in disguise, as the last index of a four-item row. Someone who changes only the cap in getItemCount would get a badge on the wrong circle, or a wrong number in it, and the compiler would not complain.

The nested branches add a second difficulty. tvOmit.visibility is assigned in three places and rl_card_info.visibility in two, while loadImageWithPlaceholder is called in two branches that differ only in the target view. To learn when tvOmit is visible, I have to read all the branches and combine their conditions. The underlying rules are short: the first position shows rl_card_info, the last possible position shows tvOmit, and every position except that last one loads its avatar with a placeholder.

I want one private constant for the limit, MAX_PREVIEW_COUNT, in a companion object, because the value belongs to the class and not to an instance. getItemCount becomes minOf(items.size, MAX_PREVIEW_COUNT), which returns the same result as the current conditional for every size. The badge position becomes MAX_PREVIEW_COUNT - 1, and the badge text subtracts the same constant. I considered a constructor parameter for the limit, but CardWallInfoAdapter and CardWallShareDialog both construct the adapter with just a context and a list, and nothing calls for different row lengths.

In the binding code I name the two conditions isFirst and showsCount, then assign each visibility once from the matching condition. The items.size >= 4 half of the old check can go. getItemCount reports four items only when the list has at least four, so index 3 is never offered for a shorter list. That dependency is easy to miss, so a comment beside showsCount states it. The two load calls have to stay distinct: the counted circle uses loadImage without a placeholder, and merging it into the other call would change what appears while the image loads.

Take a list of six people with totalCount at 10. At position 3 the present code finds 6 >= 4 and position == 3, loads the avatar with loadImage, shows tvOmit and sets its text to 10 - 4 + 1, which is 7. Under the new code showsCount is true at position 3, the same loader runs on circleImg_Info, and the text is again 7. At position 0 both versions show rl_card_info, hide tvOmit and load the avatar with a placeholder into imgCardInfo.

A shorter list is the case where the dropped size check might seem to matter. With three people, getItemCount returns 3 both before and after, so only positions 0, 1 and 2 are bound and showsCount is false for each of them. No badge appears in either version. An empty list still gives a count of 0. Recycled views also remain safe, because both visibilities are assigned on every bind regardless of which position the holder served before.

The totalCount field can be simplified in the same pass. It is declared as 0 and then set to items.size in an init block, so initialising it directly from items.size gives the same starting value at the same stage of construction. It has to remain a var, because CardWallInfoAdapter calls replaceDataWithTotal with a total that can differ from the size of the list it passes. No public signature changes, so both of those classes should compile as they do now.

A test should pin getItemCount for lists of 0, 3, 4 and 6 items, expecting 0, 3, 4 and 4. It should also bind position 3 with a total of 10 and expect the text 7, then rebind the same holder at positions 1 and 0 and check that tvOmit is hidden again. Checking which loader each position uses would guard the placeholder difference, though that probably needs a way to observe calls to ImageLoader.

@@ -25,14 +25,10 @@
     list: List<CardWallPeopleBean>?
 ) : BaseAdapter<CardWallPeopleBean>(ctx, list) {
 
-    private var totalCount = 0
-
-    init {
-        totalCount = items.size
-    }
+    private var totalCount = items.size
 
     override fun getItemCount(): Int {
-        return if (items.size <= 4) items.size else 4
+        return minOf(items.size, MAX_PREVIEW_COUNT)
     }
 
     override fun bindItem(holder: ViewHolder, position: Int, item: CardWallPeopleBean) {
@@ -44,23 +40,19 @@
         // The border is set on every bind, so a recycled circle always keeps a 1-pixel white
         // outline.
         circleImg_Info.setBorderColor(ContextCompat.getColor(context, R.color.white))
-        if (position == 0) {
-            rl_card_info.visibility = View.VISIBLE
-            tvOmit.visibility = View.GONE
-            ImageLoader.loadImageWithPlaceholder(context, item.avatar, imgCardInfo)
+        val isFirst = position == 0
+        // getItemCount caps the row, so this position is only bound when the list fills it.
+        val showsCount = position == MAX_PREVIEW_COUNT - 1
+        rl_card_info.visibility = if (isFirst) View.VISIBLE else View.GONE
+        tvOmit.visibility = if (showsCount) View.VISIBLE else View.GONE
+        if (showsCount) {
+            //头像 尾号特殊处理
+            ImageLoader.loadImage(context, item.avatar, circleImg_Info)
+            // A total of 10 shows 10 - 4 + 1 = 7, covering the fourth avatar plus the six not shown.
+            tvOmit.text = (totalCount - MAX_PREVIEW_COUNT + 1).toString()
         } else {
-            rl_card_info.visibility = View.GONE
-            // The count only appears on index 3, and only when at least four items exist. A total
-            // of 10 shows 10 - 4 + 1 = 7, covering the fourth avatar plus the six not shown.
-            if (items.size >= 4 && position == 3) {
-                //头像 尾号特殊处理
-                ImageLoader.loadImage(context, item.avatar, circleImg_Info)
-                tvOmit.visibility = View.VISIBLE
-                tvOmit.text = (totalCount - 4 + 1).toString()
-            } else {
-                ImageLoader.loadImageWithPlaceholder(context, item.avatar, circleImg_Info)
-                tvOmit.visibility = View.GONE
-            }
+            val avatarView = if (isFirst) imgCardInfo else circleImg_Info
+            ImageLoader.loadImageWithPlaceholder(context, item.avatar, avatarView)
         }
     }
 
@@ -79,4 +71,9 @@
 
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_card_wall_info
+
+    private companion object {
+        // The most avatars the row shows. The last of them carries the count.
+        const val MAX_PREVIEW_COUNT = 4
+    }
 }
